Lengths given as text are understood only in lower-case px, pt, in, mm and cm. Picas (pc or pi) and quarter millimetres (Q) are silently read as points, and so is a known unit in capitals, so "1IN" becomes one point. A bare number with a decimal point among its last two characters, such as "10.5", loses digits and also turns into points. Please accept these units in any letter case, both for reading and as the requested result, and read such bare numbers as pixels. Lower-case units that work today must keep their results, and unknown suffixes should still count as points.

The conversion of a textual length has two halves. convertLength first cuts the text into a number and a unit, brings the number to points, and then takes the points to the unit the caller wants. Both halves have the same gap: a unit that nobody lists falls through every comparison without any sign. On the way in, the number is left standing as points; on the way out, the result is returned in points.

For picas this is plainly wrong. "1pc" is cut correctly into "1" and "pc", but no branch matches, so it stays 1 point and comes out as about 1.33 px at 96 DPI. A pica is 12 points, so the answer should be 16 px. The same happens with "pi", the other common spelling. Both are absolute units that turn up in style text and sheet markup, so there is nothing to guess about their size.

Quarter millimetres fail earlier, in the cutting. The present code always takes two characters as the unit. "40Q" therefore becomes the number "4" with the unit "0Q", which is 4 points or about 5.33 px. Forty quarter millimetres are 10 mm, which is about 37.8 px at 96 DPI. Adding a branch for "q" would not be enough, because the split never yields that unit; the split itself has to learn how long the unit is.

The same fixed width also harms plain numbers. The test asks only whether each of the last two characters is a digit, and a decimal point is not one. "10.5" is cut into "10" and ".5", matches no unit, and is taken as 10 points: about 13.33 px instead of 10.5. I know that shape widths are set from this method with "in" as the requested unit, so a width of "10.5" at 96 DPI comes out as 10/72, about 0.139 in, where 10.5/96, about 0.109 in, is meant. Since I have to rework the split anyway, leaving this in place would make little sense.

Letter case is the last part of the gap. The comparisons use equals, so "1IN" is cut properly and then matches nothing, giving 1 point instead of 72. "12PT" happens to be right only because the fallback is points. The quarter millimetre is normally written with a capital Q, so as soon as I support it I need a rule for case, and one rule for all units is easier to explain than an exception for one of them.

I put the splitting into a small helper, unitLength, which returns how many characters at the end belong to the unit. It first looks for the listed units with regionMatches ignoring case. If none is found, it applies the existing two-character rule, with the point now counted as part of a number. A result of zero means a bare number, and convertLength then uses "px" as it does today. Returning a length rather than a string lets both the number and the unit come from one cut position.

A tempting alternative is to take every trailing letter as the unit. It is shorter, but it changes texts I have no reason to touch. "50%" today yields the unit "0%" and the number "5"; under a letters-only rule the whole "50%" would go to ShortMapper.parseNumber, and I would have to check what that does with a percent sign. Five points is not a good reading of fifty percent, but a percentage is not an absolute length and does not belong to this task. Keeping the old rule as the fallback leaves it alone.

Two conditions guard the match on a listed unit. There must be some text before it, so a lone "px" still goes to the number parser whole, as happens now for any text of two characters or fewer. And the character before it must not be a letter. Without that, "12pq" would be read as "12p" in quarter millimetres, whereas today it is 12 with an unknown unit. With the guard it drops to the two-character rule and remains 12 points. A text such as "5em" takes the same path and also remains points.

Another alternative is to replace the chain of comparisons with a table of points per unit, and to multiply or divide by one factor. It would look tidier, but the present branches each have their own order of operations, for example dividing by 10, then by 2.54, then multiplying by 72 for millimetres. Folding these into one factor could change the last bits of results that callers already get, and some of those may later be rounded to integers. I keep the arithmetic of the five existing units exactly as written and add branches after them.

For the comparisons I use equalsIgnoreCase instead of lowering the case of the text first. Lowering with the default locale goes wrong for "IN" under Turkish rules, where the capital I becomes a dotless one. Writing the literal on the left also keeps a null desiredUnit working as it does now: it matches nothing and the method returns points.

The requested unit gets the same treatment as the unit that is read. A caller that asks for "pc", "pi" or "q" receives points today and will receive picas or quarter millimetres, and a caller that asks for "IN" will receive inches. This is a visible difference, but the points it gets today are in the wrong unit for what it asked. The caller I know of asks for lower-case "in", so its division by 72 is unaffected. Any name that is still unknown keeps returning points.

The factors live in two constants, and four small methods do the conversions: picasToPoints and pointsToPicas beside pointsToInches, quarterMmToPoints and pointsToQuarterMm beside pointsToMm. They fit the existing pattern of one short static method per conversion, and convertLength calls all four, so the arithmetic is written once. pointsToQuarterMm builds on pointsToMm. I also bring the comments into line, since the class description and the example for the second step name only the old units.

One thing still has to be checked outside this code. Numbers with a point, such as "10.5" and "12.", now reach ShortMapper.parseNumber whole. It probably handles the first, because "10.5pt" already sends it exactly that text. The trailing point in "12." is less certain, though today's reading of it, 1 point from the number "1", is useless anyway. Text with a space before the unit, like "5 mm", still sends "5 " to the parser, exactly as before.

A test should pin these values at 96 DPI with pixels requested: "1pc" and "1PI" give 16, "1IN" gives 96, "40q" and "40Q" agree at about 37.795, and "10.5" gives 10.5. It should also hold the old results, such as "12pt" at 16 and "12" at 12, together with "5em" still counting as 5 points. In the other direction, "1in" requested as "pc" gives 6 and as "Q" gives 101.6, compared with a small tolerance. A two-character "4Q" deserves its own case, because the present code never looks for a unit in text that short.

@@ -1,7 +1,8 @@
 /*
- * Converts lengths between pixels, points, inches, centimetres and millimetres, mostly at the
- * screen DPI from ScreenInfo. It also does fixed-scale conversions through CellConstants and
- * coerces boxed values. convertLength turns a suffixed string into points, then into the requested
+ * Converts lengths between pixels, points, picas, inches, centimetres, millimetres and quarter
+ * millimetres, mostly at the screen DPI from ScreenInfo. It also does fixed-scale conversions
+ * through CellConstants and coerces boxed values. convertLength reads a string whose unit may be
+ * in any letter case and turns it into points, then into the requested
  * unit. Several integer results add 0.5 before truncating, which rounds half up for non-negative
  * input, while the Object coercions use Math.rint. Many small overloads only return or cast their
  * argument.
@@ -11,6 +12,18 @@
 import gfx.ScreenInfo;
 
 public class UnitConverter {
+    /** Points in a pica: 6 picas make 72 pt, which is one inch. */
+    private static final double POINTS_PER_PICA = 12.0d;
+
+    /** Quarter millimetres in a millimetre. */
+    private static final double QUARTERS_PER_MM = 4.0d;
+
+    /**
+     * The units convertLength knows, matched in any letter case. "pc" and "pi" both mean pica, and
+     * "q" is a quarter millimetre.
+     */
+    private static final String[] LENGTH_UNITS = {"px", "pt", "in", "mm", "cm", "pc", "pi", "q"};
+
     /**
      * Pixels divided by DPI give inches, and times 2.54 give centimetres: 96 px at 96 DPI is 2.54.
      */
@@ -20,59 +33,90 @@
 
     /**
      * A number with no unit counts as pixels, so at 96 DPI "12pt" gives 16 and "12" gives 12.
+     * Likewise "1pc" gives 16, "1IN" gives 96 and "10.5" gives 10.5.
      */
     static double parseToPixels(String value) {
         return convertLength(value, "px", getScreenDpi());
     }
 
+    /**
+     * Counts the characters at the end of a length that form its unit: 2 for "12pt", 1 for "40Q"
+     * and 0 for a bare number such as "12" or "10.5".
+     */
+    private static int unitLength(String value) {
+        for (String unit : LENGTH_UNITS) {
+            int start = value.length() - unit.length();
+            // The unit needs some text before it, and a letter there means that it is only the
+            // end of a longer, unknown suffix, as in "12pq".
+            if (start > 0 && value.regionMatches(true, start, unit, 0, unit.length())
+                    && !Character.isLetter(value.charAt(start - 1))) {
+                return unit.length();
+            }
+        }
+        // Without a listed unit, the last two characters of a longer text are an unknown suffix
+        // unless both can belong to a number.
+        if (value.length() > 2
+                && !(isNumberChar(value.charAt(value.length() - 2))
+                        && isNumberChar(value.charAt(value.length() - 1)))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Reads a length with an optional unit and returns it in desiredUnit; both units may be in any
+     * letter case. dpi applies only where one of them is pixels.
+     */
     static double convertLength(String value, String desiredUnit, int dpi) {
-        String currentUnit;
-        String numberPart = value;
-        // A unit is split off only when the text is longer than two characters and one of its last
-        // two characters is not a digit; otherwise the whole text is read as pixels.
-        if (numberPart.length() > 2) {
-            char secondLast = numberPart.charAt(numberPart.length() - 2);
-            char last = numberPart.charAt(numberPart.length() - 1);
-            if (secondLast < '0' || secondLast > '9' || last < '0' || last > '9') {
-                currentUnit = numberPart.substring(numberPart.length() - 2);
-                numberPart = numberPart.substring(0, numberPart.length() - 2 + 0);
-            } else {
-                currentUnit = "px";
-            }
-        } else {
-            currentUnit = "px";
-        }
+        int unitStart = value.length() - unitLength(value);
+        String numberPart = value.substring(0, unitStart);
+        // a bare number is read as pixels
+        String currentUnit = unitStart < value.length() ? value.substring(unitStart) : "px";
         double factor = ShortMapper.parseNumber(numberPart);
         // This first step converts to points, and a suffix that matches none of these units leaves
         // the parsed number as points. Example: 96 px at 96 DPI is 72 pt, and so is 2.54 cm.
-        if ("px".equals(currentUnit)) {
+        if ("px".equalsIgnoreCase(currentUnit)) {
             factor = (72.0d * factor) / ((double) dpi);
-        } else if ("pt".equals(currentUnit)) {
+        } else if ("pt".equalsIgnoreCase(currentUnit)) {
             // already in points
-        } else if ("in".equals(currentUnit)) {
+        } else if ("in".equalsIgnoreCase(currentUnit)) {
             factor *= 72.0d;
-        } else if ("mm".equals(currentUnit)) {
+        } else if ("mm".equalsIgnoreCase(currentUnit)) {
             factor /= 10.0d;
             factor /= 2.5400000000000000d;
             factor *= 72.0d;
-        } else if ("cm".equals(currentUnit)) {
+        } else if ("cm".equalsIgnoreCase(currentUnit)) {
             factor /= 2.5400000000000000d;
             factor *= 72.0d;
+        } else if ("pc".equalsIgnoreCase(currentUnit) || "pi".equalsIgnoreCase(currentUnit)) {
+            factor = picasToPoints(factor);
+        } else if ("q".equalsIgnoreCase(currentUnit)) {
+            factor = quarterMmToPoints(factor);
         }
         // This second step converts points to the requested unit: 72 pt is 96 px at 96 DPI, 1 in,
-        // 25.4 mm or 2.54 cm.
-        if ("px".equals(desiredUnit)) {
+        // 25.4 mm, 2.54 cm, 6 pc or 101.6 Q.
+        if ("px".equalsIgnoreCase(desiredUnit)) {
             return factor * ((double) dpi) / 72.0d;
         }
-        if ("in".equals(desiredUnit)) {
+        if ("in".equalsIgnoreCase(desiredUnit)) {
             return factor / 72.0d;
         }
-        if ("mm".equals(desiredUnit)) {
+        if ("mm".equalsIgnoreCase(desiredUnit)) {
             double factor2 = factor / 72.0d;
             return (factor2 * 2.5400000000000000d) * 10.0d;
         }
-        if ("cm".equals(desiredUnit)) {
+        if ("cm".equalsIgnoreCase(desiredUnit)) {
             return factor / 72.0d * 2.5400000000000000d;
+        }
+        if ("pc".equalsIgnoreCase(desiredUnit) || "pi".equalsIgnoreCase(desiredUnit)) {
+            return pointsToPicas(factor);
+        }
+        if ("q".equalsIgnoreCase(desiredUnit)) {
+            return pointsToQuarterMm(factor);
         }
         // any other unit is returned in points
         return factor;
@@ -120,6 +164,17 @@
      */
     static int cmToPixels(double cm) {
         return (int) ((((double) getScreenDpi()) * cm) / 2.5400000000000000d + 0.5d);
+    }
+
+    /**
+     * 101.6 quarter millimetres are 25.4 mm, which is 72 pt.
+     */
+    static double quarterMmToPoints(double quarters) {
+        return (quarters / QUARTERS_PER_MM / 25.4d) * 72.0d;
+    }
+
+    static double pointsToQuarterMm(double pt) {
+        return pointsToMm(pt) * QUARTERS_PER_MM;
     }
 
     static double pointsToMm(double pt) {
@@ -149,6 +204,14 @@
      */
     static int inchesToPixelsK(double inches) {
         return (int) ((CellConstants.emusPerPoint * inches) + 0.5d);
+    }
+
+    static double picasToPoints(double picas) {
+        return picas * POINTS_PER_PICA;
+    }
+
+    static double pointsToPicas(double pt) {
+        return pt / POINTS_PER_PICA;
     }
 
     static double pointsToInches(double pt) {
